The LazyRow stable-key check only notices `items` and `itemsIndexed` calls written as top-level statements of the content lambda. A row that chooses its content with an `if`, for example a loaded list against placeholders, is passed over even when the calls in its branches have no `key`. Please have the check cover calls in `if`, `else if` and `else` branches too, and say so in the recipe description, because those rows recompose on reorder just the same.

The predicate behind `hasKeylessItems` starts from `body.statements.filterIsInstance<J.MethodInvocation>()`. That keeps only the statements of the content block that are themselves calls. An `if` in the block is a `J.If`, so the filter drops it together with everything in its branches. The header comment admits this limit. It is an awkward gap, because switching between two lists, or showing a list only once it is ready, is an ordinary way to write row content. The missing `key` costs just as much there as it does at the top level.

Take `LazyRow { if (ready) { items(list) { Cell(it) } } }`. Today the block's only statement is the `J.If`, the filtered list is empty, `any` returns false and the row is not marked. With the new collection, the walk goes from the block into the `if`, then into its then-branch, and returns the `items` call. That call has no `key` and has two arguments, which is below the three that the header comment gives as the limit, so the row is marked. Now take an `if` whose then-branch calls `items(list, key = { it.id }) { Cell(it) }` and whose else-branch calls `items(other) { Cell(it) }`. This row is also missed today. Afterwards the keyed call fails the `namedArg(itemCall, "key") == null` test, but the call in the else-branch passes it, and one such call is enough.

I want a small recursive function, `contentCalls`, that gathers the calls, while the test applied to each call stays as it is. It handles three kinds of node. A call is returned as it stands, a block is expanded statement by statement, and an `if` contributes its then-part and, when there is one, the body of its else-part. An `else if` chain needs no special case, because the else body is then another `J.If`. A branch without braces works as well, since its body is the call itself. The parameter has type `J`, so blocks, calls and `if` nodes all fit and no new import is needed.

The other obvious approach is to search the whole subtree of the content lambda for anything called `items`. I reject it because it would go into the lambdas of other calls. An `item { LazyColumn { items(list) { Cell(it) } } }` inside the row would then mark the outer row for a call that belongs to the inner list. For that reason `contentCalls` returns a call without looking at its arguments, and it does not look at the condition of an `if`. Calls inside a `when` or a loop also remain out of reach. Those could follow the same pattern later, but they are separate node types, so I keep this step to `if` and state the remaining limit in the header comment.

For a content block with no `if`, `contentCalls` yields the same top-level calls in the same order as the filter does now, so the outcome for those rows does not move. `Compose.kt` builds the recipe with `FindLazyRowDirectCall.KtRecipe()`, and that constructor call still compiles because the constructor gains no parameter. What users will notice is that more rows are marked and that the description has an extra sentence about branches. I prefer this to an opt-in flag, because a missing key in a branch is the same defect the recipe already looks for.

Tests should pin down a keyless `items` in a then-branch, one in an else-branch beside a keyed then-branch, one at the end of an `else if` chain, and one in a branch without braces. Each of these should mark the row. An `if` whose branches all pass `key` should leave it unmarked, and so should a keyless `items` that sits only in a lazy list nested inside `item { … }`. One case should have the `if` as the last statement of the lambda, because I am assuming that the parser still produces a plain `J.If` in that position, and this has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Marks a whole `LazyRow` call from the lazy package inside a composable. It does so when the
  * trailing content lambda has a block body with a direct `items` or `itemsIndexed` statement. That
- * statement must have no `key` argument and fewer than three non-empty arguments. Only the block's
- * top-level statements are scanned, so an items call nested inside an if or another call is not
- * seen.
+ * statement must have no `key` argument and fewer than three non-empty arguments. The block's
+ * top-level statements are scanned, and so are the branches of any `if` among them, at any depth.
+ * An items call nested inside a `when`, a loop or another call is not seen.
  */
 package org.dorlerio.kotlin.compose
 
@@ -23,7 +23,22 @@
     class KtRecipe : Recipe() {
         override fun getDisplayName() = "Find `LazyRow { … }` calls — verify items use stable keys"
         override fun getDescription(): String =
-            "A `LazyRow { items(...) { … } }` whose inner `items` call has no `key = { … }` recomposes every visible cell on every reorder. Audit the call to add a stable key."
+            "A `LazyRow { items(...) { … } }` whose inner `items` call has no `key = { … }` recomposes every visible cell on every reorder. Audit the call to add a stable key. " +
+                "Calls in the branches of an `if` inside the row's content are checked too."
+
+        /**
+         * Collects the calls that add content to the row itself: [node] when it is a call, the
+         * statements of a block, and both branches of an `if`. The arguments of a call are not
+         * entered, because a lambda in there may belong to another lazy list.
+         */
+        private fun contentCalls(node: J): List<J.MethodInvocation> = when (node) {
+            is J.MethodInvocation -> listOf(node)
+            is J.Block -> node.statements.flatMap { contentCalls(it) }
+            // An `else if` is an else part whose body is another `if`.
+            is J.If -> contentCalls(node.thenPart) +
+                node.elsePart?.let { contentCalls(it.body) }.orEmpty()
+            else -> emptyList()
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> {
             return buildImperativeVisitor {
@@ -39,7 +54,8 @@
                         // a non-lambda last argument ends the check.
                         val content = mi.arguments.lastOrNull() as? J.Lambda ?: return@visitMethodInvocation mi
                         val body = content.body as? J.Block ?: return@visitMethodInvocation mi
-                        val hasKeylessItems = body.statements.filterIsInstance<J.MethodInvocation>().any { itemCall ->
+                        // One keyless call is enough, even if the other branches use keys.
+                        val hasKeylessItems = contentCalls(body).any { itemCall ->
                             val n = itemCall.name.simpleName
                             (n == "items" || n == "itemsIndexed") &&
                                 namedArg(itemCall, "key") == null &&
